Pictures attached from the gallery often arrive on the server lying on their side. Phones usually store a portrait photo in landscape pixel order and record the intended rotation separately. When a picture comes back from the gallery, the screen decodes and scales the raw pixels but ignores that recorded rotation, so the sideways pixels are what gets sent. Gallery pictures should be posted upright whenever the gallery knows their orientation. Where the orientation cannot be found, or turning the picture is not possible, the attachment should still go through unchanged rather than being lost.

When the gallery returns a result, onActivityResult takes the content Uri from data.getData() and hands it to readPicture. That method reads the bounds first, picks a power-of-two inSampleSize so the longest side is at most MAX_PICTURE_SIDE, and decodes the stream. The bitmap is then compressed to JPEG at JPEG_QUALITY and stored in picture. BitmapFactory decodes pixels in the order they are stored and takes no notice of any orientation tag. A camera photo whose intended rotation is recorded as metadata therefore comes out on its side, and that is the version that gets posted.

Android's media store already tracks this rotation. MediaStore.Images.ImageColumns.ORIENTATION holds the clockwise turn in degrees for gallery images. Querying the returned Uri through the content resolver for that column is the least intrusive way to get the value. The stream the file already opens could also be parsed for EXIF, but the platform's ExifInterface only reads from a stream on newer releases, and parsing EXIF by hand in this class would be far out of proportion. The file already uses MediaStore for the camera intent, so the dependency is not new.

I plan two small private helpers and a change to the gallery branch. readOrientation queries the Uri for the ORIENTATION column and returns the value normalised into 0 to 359. It returns 0 if anything is missing. rotatePicture turns a bitmap with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap was produced. The gallery branch keeps the Uri in a local, calls readPicture as before, and passes a non-null result through rotatePicture together with readOrientation of the same Uri. The imports for Cursor and Matrix come with this.

The rotation happens after the sampled decode, not before, for two reasons. Rotating the much smaller decoded bitmap costs far less memory. Also, a turn by 90 or 270 only swaps width and height, so the longest side that readPicture limited stays within MAX_PICTURE_SIDE. Take a 3000 by 2000 photo recorded with orientation 90. Today it is sampled by 4 to about 750 by 500 and posted as a landscape image lying sideways. With the change it is decoded to the same 750 by 500 and then turned to 500 by 750, which is the portrait the user took. The longest side is still 750, under the 1024 limit. A picture recorded with orientation 0 passes through rotatePicture untouched, because the helper returns the same bitmap when degrees is 0. For it, the JPEG is produced exactly as today.

Failure handling matters more than the happy path here. The current rule is that any exception in the outer try leaves bitmap null and shows the no-picture dialog. A missing orientation must not turn a picture that used to attach into one that is refused. Not every provider behind ACTION_GET_CONTENT is the media store, and documents-style providers may not have the ORIENTATION column. Depending on the provider, the query may return null, return a cursor without the column, or throw. readOrientation therefore catches a RuntimeException from the query, logs it through ErrorHandler as the rest of the file does, and returns 0. A null cursor, an empty cursor, a column index below 0 and a null value also return 0. The cursor is closed in a finally block.

Memory is the other risk. createBitmap with a matrix allocates a second bitmap while the first is still alive. If that runs out of memory, the OutOfMemoryError handler in onActivityResult would null the bitmap and show the no-picture dialog. That would be a regression for a picture that decodes fine today. So rotatePicture catches OutOfMemoryError itself, logs it, and returns the unrotated bitmap. The user then gets exactly today's behaviour instead of losing the attachment. The source bitmap is recycled only when createBitmap handed back a different object, because createBitmap may return the same instance for an identity transform.

Normalising with ((value % 360) + 360) % 360 keeps odd values harmless. A provider storing -90 gives 270, and 360 gives 0, which then skips the rotation. The stored values are probably always one of 0, 90, 180 and 270, but the normalisation costs nothing.

The camera path stays as it is. It reads the small "data" thumbnail from the extras, and there is no Uri to query for it. Camera apps probably deliver that thumbnail already upright in most cases. Fixing it would need an output Uri, which is a separate and larger change. Only the gallery branch touches orientation, and the task limits itself to gallery pictures.

Nothing visible to other code changes. The class name, the intent extra it requires and the saved-state keys stay the same, so the history system can still start this activity and the existing test that checks the started component still holds. The file header says the result is "scaled if it came from the gallery". That becomes incomplete, so the comment is reworded to say the picture is also turned upright.

A test should pin down several cases. A gallery Uri whose provider reports orientation 90 for a landscape bitmap should produce a picture whose decoded JPEG is taller than it is wide. An orientation of 0 should produce the same dimensions as before. A provider without the column should still produce a picture rather than the no-picture dialog. Where the test framework allows it, an out-of-memory failure during the rotation should leave an attachment rather than clear it.

@@ -1,11 +1,11 @@
 /*
  * Collects a message and an optional picture, then posts them to the url from the starting intent.
  * Typing enables the submit button, and the attach button opens a gallery-or-camera chooser. The
- * result in onActivityResult is decoded, scaled if it came from the gallery, and re-encoded as
- * JPEG into the picture field. Submitting shows a progress dialog and runs MessagePostageAsyncTask
- * with the url, text and picture. That task's callback clears the form on success or keeps its
- * error code for the failure dialog. The url and the picture survive recreation through the saved
- * instance state.
+ * result in onActivityResult is decoded, scaled and turned upright if it came from the gallery,
+ * and re-encoded as JPEG into the picture field. Submitting shows a progress dialog and runs
+ * MessagePostageAsyncTask with the url, text and picture. That task's callback clears the form on
+ * success or keeps its error code for the failure dialog. The url and the picture survive
+ * recreation through the saved instance state.
  */
 package com.cyvotia.app247821.messagepostage;
 
@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -235,8 +237,15 @@
 			{
 				if (requestCode == GALLERY_REQUEST_CODE)
 				{
-					if (data.getData() != null)
-						bitmap = readPicture(data.getData());
+					final Uri uri = data.getData();
+					if (uri != null)
+					{
+						bitmap = readPicture(uri);
+						// The decoder ignores the stored orientation, so a portrait photo would
+						// otherwise be sent lying on its side.
+						if (bitmap != null)
+							bitmap = rotatePicture(bitmap, readOrientation(uri));
+					}
 				}
 				else if (data.getExtras() != null)
 				{
@@ -325,6 +334,64 @@
 		finally
 		{
 			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the clockwise turn, in degrees from 0 to 359, that the media store records for the
+	 * picture behind a content Uri; 0 when the provider does not know it.
+	 */
+	private int readOrientation(Uri uri)
+	{
+		final Cursor cursor;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Providers that do not have the column may refuse the query outright.
+			ErrorHandler.logException(e);
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return 0;
+			final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index))
+				return 0;
+			return ((cursor.getInt(index) % 360) + 360) % 360;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by the given degrees; keeps it as it is when no turn is needed or
+	 * there is no memory for the turned copy, so the picture is never lost over its orientation.
+	 */
+	private static Bitmap rotatePicture(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0)
+			return bitmap;
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			ErrorHandler.logException(e);
+			return bitmap;
 		}
 	}
 
